The social media card previews only cover one situation: a list holding the YouTube, Instagram and Twitter cards together. Nobody can preview a feed section that has just one card, or look at the Instagram or Twitter card without the others around it. Please have the sample data also offer each platform's card alone, while the combined list stays first and unchanged. Previews fed by this provider will then render four times instead of once. The timestamp and tier details common to the samples should also be stated in one place, so they cannot drift apart.

The getter for `values` returns a sequence with exactly one element, a persistent list of `youtubeContent`, `instagramContent` and `twitterContent`. A preview parameter provider produces one rendering per element, so a composable fed from here gets a single rendering, always with three cards. The cards themselves are fine; what is missing is variety in the lists built from them.

That matters because a list with one card is a different layout case from a list with three. If the composable lays cards out side by side or in a pager, which is probable but which I have not confirmed, the later cards may be partly or wholly outside the preview frame, and anything that depends on having more than one item never gets seen in its other state. With the present data the Instagram card only ever appears second and the Twitter card only ever third, so neither can be judged as the first or only item.

The most direct remedy is to give the sequence more elements: the combined list, then one single-card list for each of the three fields. The element type stays `ImmutableList<FeedItem.SocialMediaCard>`, so the declared type of `values` does not move and a composable that accepts the list today accepts the new ones as well. I considered a separate provider per platform, but each preview function would then have to choose one, and the existing previews would gain nothing. Extending the sequence brings the new cases to whatever already uses this class.

Order deserves care. The combined list has to remain the first element, with its cards still in YouTube, Instagram, Twitter order, because a preview that limits itself to one value, or code that takes the first value, should keep getting what it gets now. The single-card lists follow in the same platform order, which makes the index of a rendering easy to map back to a card.

Concretely, asking for the element at index 0 gives the three-card list both before and after. Asking for index 2 today finds nothing, since the sequence ends after one element; with the new lines it gives a list of size one holding the card whose id is `instagram_day`. Index 1 gives the `youtube_day` card alone and index 3 the `twitter_day` card alone, and the sequence ends there with a count of four.

The other weakness is in how the cards are built. Each one spells out its own `FeedItemBase` with the same timestamp string, `Tier.FREE` and a one-element `allowedTiers` list, and only the id differs. The comment above `instagramContent` promises that the three share these values, but nothing enforces that; changing the date in one card and forgetting the others would quietly make it false. Now that cards are meant to be compared with one another across renderings, such a stray difference would be more misleading. I will move the shared part into a private `previewBase` function that takes the id. For `"twitter_day"` it returns the same base as the inline construction does: same id, same `2024-01-15T10:30:00Z` timestamp, same tier and allowed tiers.

I keep that function to the base alone and do not let it assemble the whole card. The title and platform are what distinguish the samples, and the platform constructors differ, with YouTube taking a second argument, so leaving the attributes written out in each field keeps the interesting part readable. The function reads no property of the class, so calling it from the field initialisers is safe whatever the declaration order.

I leave out an empty list. It would be a reasonable sample for some composables, but I do not know whether the ones using this data handle it or whether the feed ever passes it, and a preview that fails to render would be worse than one that is absent. Two comments need to follow the behaviour: the opening description says `values` returns the three as one list, and the comment on `values` speaks of a single list element giving one preview. Both would be wrong once there are four.

A small test could pin this down by checking that `values` has four elements, that the first holds the three cards in the present order, and that each remaining list has size one and contains the matching card from the first. The visible consequence is that every preview using the provider without a limit shows four renderings. Code that insists on exactly one value, for example by calling `single()` on the sequence, would now fail; that seems an unlikely way to use preview data, but it is worth a quick search before merging.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose previews with one social media card for each platform variant used here. Each
  * private field builds a FeedItem.SocialMediaCard.Content whose attributes pair a title with a
- * SocialPlatform variant, and values returns the three as one list.
+ * SocialPlatform variant, and values returns the three as one list, followed by one list for each
+ * card on its own.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -21,12 +22,7 @@
      * query value in the URL, so keep the two in step when changing the sample.
      */
     private val youtubeContent = FeedItem.SocialMediaCard.Content(
-        base = FeedItemBase(
-            id = "youtube_day",
-            timestamp = "2024-01-15T10:30:00Z",
-            tier = Tier.FREE,
-            allowedTiers = persistentListOf(Tier.FREE)
-        ),
+        base = previewBase("youtube_day"),
         attributes = SocialMediaCardAttributes(
             title = "youtube_title",
             platform = SocialPlatform.YouTube("https://www.youtube.com/watch?v=CVoE9SV39ao", "CVoE9SV39ao")
@@ -38,12 +34,7 @@
      * timestamp and FREE tier and differ only in id, title and platform.
      */
     private val instagramContent = FeedItem.SocialMediaCard.Content(
-        base = FeedItemBase(
-            id = "instagram_day",
-            timestamp = "2024-01-15T10:30:00Z",
-            tier = Tier.FREE,
-            allowedTiers = persistentListOf(Tier.FREE)
-        ),
+        base = previewBase("instagram_day"),
         attributes = SocialMediaCardAttributes(
             title = "instagram_title",
             platform = SocialPlatform.Instagram("https://www.instagram.com/p/DPbf-KsiDh4")
@@ -51,12 +42,7 @@
     )
 
     private val twitterContent = FeedItem.SocialMediaCard.Content(
-        base = FeedItemBase(
-            id = "twitter_day",
-            timestamp = "2024-01-15T10:30:00Z",
-            tier = Tier.FREE,
-            allowedTiers = persistentListOf(Tier.FREE)
-        ),
+        base = previewBase("twitter_day"),
         attributes = SocialMediaCardAttributes(
             title = "twitter_title",
             platform = SocialPlatform.Twitter("https://twitter.com/ExampleTeam/status/1977736078074536376")
@@ -64,15 +50,26 @@
     )
 
     /**
-     * A single list element in the sequence gives one preview containing all three cards, in
-     * YouTube, Instagram, Twitter order.
+     * Each list element in the sequence gives one preview. The first contains all three cards, in
+     * YouTube, Instagram, Twitter order. The ones after it contain a single card each, in that
+     * same order, to show every platform as the only item. Keep the combined list first, so that
+     * a preview limited to one value still shows all the cards.
      */
     override val values: Sequence<ImmutableList<FeedItem.SocialMediaCard>>
         get() = sequenceOf(
-            persistentListOf(
-                youtubeContent,
-                instagramContent,
-                twitterContent
-            )
+            persistentListOf(youtubeContent, instagramContent, twitterContent),
+            persistentListOf(youtubeContent),
+            persistentListOf(instagramContent),
+            persistentListOf(twitterContent)
         )
+
+    /**
+     * Builds the part that all sample cards have in common. Only the id differs between them.
+     */
+    private fun previewBase(id: String) = FeedItemBase(
+        id = id,
+        timestamp = "2024-01-15T10:30:00Z",
+        tier = Tier.FREE,
+        allowedTiers = persistentListOf(Tier.FREE)
+    )
 }
